The fake MediaStore in the gallery tests only understands listing queries. A tap in the gallery hands on a content URI that ends in a row id, but when such a URI is queried, the fake ignores the id and returns every photo, even when the id belongs to a video. The tests can therefore compare that URI only as text. A URI for a single item should get that item's row, or nothing when no matching row exists, while plain listings stay as they are. The tap tests should also confirm that the chosen URI leads back to the tapped file.

The query method of FakeMediaStore decides what to return from one fact about the URI, namely whether "video" is among its path segments. It then filters rows on the is-video flag, sorts by the seconds added and writes one cursor row per entry. Nothing in that selection looks at the last path segment, so a row id at the end of the URI has no effect.

That matters because the gallery's result is exactly such a URI. The tap tests compare Constants.path with "content://media/external/file/4" and "content://media/external/file/2", and both come from a tap on a video. A string comparison shows that the id is in the text, but it does not show that anyone who opens the URI gets the tapped item. If a test asked the fake today, the answer would be misleading.

Take rows where id 1 is a photo added at 100 seconds, id 2 is a video added at 200 and id 3 is a photo added at 300. A query for content://media/external/file/2 has no "video" segment, so video is false and the filter keeps the photos. The cursor holds id 3 and then id 1, so the one row that was asked for is missing. With the id honoured, wanted is 2, the "file" segment lifts the kind filter, and the cursor holds id 2 alone.

An id that does not exist fares no better. For content://media/external/file/9 the present filter again yields ids 3 and 1, although no row has id 9. The new condition compares each key with 9, matches none and leaves the cursor empty. An empty cursor is the natural answer from a provider for a missing item, and a test can tell it apart from a wrong item.

I read the id with lastPathSegment and toLongOrNull instead of ContentUris.parseId. A listing URI ends in a word such as "media", and parseId throws a NumberFormatException on that. Here the absence of an id is an ordinary case, because it means that the caller wants a listing. A null expresses this directly, and the filter can test it without a try block.

The kind rule needs some care once ids are understood. The "file" collection covers both photos and videos, so an id under it has to find its row whichever kind it is. Under the images and video collections the kind should still count: a video's id under images should give nothing, and so should a photo's id under video. I therefore keep the existing video flag and add anyKind, which is true only when there is an id and "file" is among the segments.

I deliberately tie anyKind to the presence of an id. A bare "file" URI gets only photos today, because it has no "video" segment. Listing both kinds there would arguably be closer to the platform, but it would also change what a listing returns, and the gallery's grids may depend on that. The need is about single items, so a URI without an id keeps the selection it has now. For such a URI wanted is null, the id condition is always true, anyKind is false, and the filter comes down to the present comparison of the flag with video.

Another way would be to leave the provider alone and let the tests parse the id out of Constants.path and look it up in FakeMediaStore.rows. That would only restate the string comparison in another form, because the provider would never be asked. Putting the lookup in query means that the tests go through a ContentResolver, as real code does. It also means that any screen which queries the item URI itself gets a sensible answer. Whether the select-layout screen does so still has to be checked, but if it does, it now receives the right row instead of unrelated photos.

For the tests I want one small helper that queries a URI through the application's resolver and returns the DATA values in cursor order. A list of files is the right shape for it, because one comparison then pins both the content and the number of rows. A helper that read only the first row could miss a fake that returns the right item followed by others. The helper closes the cursor with use and relies on the provider already being registered.

The two tap tests then gain a check after the existing comparison of Constants.path: the URI must lead to "/sdcard/DCIM/4" in the first and to "/sdcard/DCIM/2" after the rotation. In the first test I also ask the resolver for the MIME type and expect "video/mp4". A "file" URI does not reveal its kind, so the type is a useful second witness beside typeMedia. The existing checks all stay.

The provider's own rules deserve a separate test that does not launch an activity, since a failure there should point at the fake and not at the gallery. With the three rows above, it pins both kinds under "file", a matching and a mismatched id under images and under video, and the absent id 9. It also pins the plain listings, which give ids 3 and 1 for images and id 2 for video. The listing checks guard against the id handling leaking into ordinary queries, and the images listing has two rows, so it also pins the newest-first order.

The comments have to follow the behaviour. The file comment says that each query is answered by the URI's kind, and the comment above the video flag says that any URI without a "video" segment gets only photo rows. Neither is complete once an id selects a single row, so both should describe the two forms of URI. The class comment should say the same briefly, because someone who writes the next gallery test will probably read it first. The shape of rows does not change, so the existing assignments to it remain valid.

@@ -1,9 +1,11 @@
 /*
  * Drives the gallery screen against a fake MediaStore provider. FakeMediaStore answers each query
  * with the rows from its companion map that match the URI's kind, newest first, and fills in only
- * the projected columns. The tests register the fake, grant media read permissions, launch the app
- * and tap Custom to reach the gallery. They then check the day-grouped grids in the tabs, a tap
- * that opens select-layout, survival of a rotation, and the empty case.
+ * the projected columns. A URI that ends in a row id gets at most that one row, and under "file"
+ * the row may be of either kind. The gallery tests register the fake, grant media read permissions,
+ * launch the app and tap Custom to reach the gallery. They then check the day-grouped grids in the
+ * tabs, a tap that opens select-layout and the row its URI leads to, survival of a rotation, and
+ * the empty case. One more test queries the fake alone, without launching the app.
  */
 package com.briribex.color_phone.call_screen
 
@@ -32,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Android's MediaStore, holding the rows a test puts in [rows]: id to (seconds added, is video). */
+/**
+ * Android's MediaStore, holding the rows a test puts in [rows]: id to (seconds added, is video).
+ * A collection URI lists rows; the same URI with a row id appended asks for that row alone.
+ */
 class FakeMediaStore : ContentProvider() {
     /**
      * Shared by all tests; each test assigns it before opening the gallery, and every query reads
@@ -43,11 +48,17 @@
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
         val cursor = MatrixCursor(projection)
-        // A URI with a "video" path segment gets only video rows; any other URI gets only photo
-        // rows.
+        // The row id at the end of an item URI, or null when the URI asks for a listing.
+        val wanted = uri.lastPathSegment?.toLongOrNull()
+        // An item under "file" may be of either kind. Apart from that, a URI with a "video" path
+        // segment gets only video rows, and any other URI gets only photo rows.
+        val anyKind = wanted != null && "file" in uri.pathSegments
         val video = "video" in uri.pathSegments
+        val matching = rows.filter { (id, row) ->
+            (wanted == null || id == wanted) && (anyKind || row.second == video)
+        }
         // Rows come newest first. For example, id 1 (now) and id 2 (now - 1) come out as 1, 2.
-        rows.filter { it.value.second == video }.entries.sortedByDescending { it.value.first }.forEach { (id, row) ->
+        matching.entries.sortedByDescending { it.value.first }.forEach { (id, row) ->
             cursor.addRow(projection!!.map {
                 when (it) {
                     MediaColumns._ID -> id
@@ -97,6 +108,12 @@
         AppHost.idle(1000)
         return (activity.findViewById<ViewPager>(R.id.viewPage)!!.adapter as ViewPageGalleryAdapter).getItem(tab) as MediaItemFragment
     }
+
+    /** The files of all rows the registered provider returns for [uri], in cursor order. */
+    private fun filesAt(uri: Uri): List<String> =
+        AppHost.app.contentResolver.query(uri, arrayOf(MediaColumns.DATA), null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
 
     /** The grid as listed: a header's text or a media item's file. */
     private fun shown(page: MediaItemFragment) = (page.binding.rvItem.adapter as EpoxyControllerAdapter).copyOfModels.map {
@@ -129,6 +146,10 @@
         // typeMedia 1 marks a video, and path is the file content URI built from id 4.
         assertEquals(1, Constants.typeMedia)
         assertEquals("content://media/external/file/4", Constants.path)
+        // The URI leads back to the tapped video and to nothing else.
+        val chosen = Uri.parse(Constants.path)
+        assertEquals(listOf("/sdcard/DCIM/4"), filesAt(chosen))
+        assertEquals("video/mp4", AppHost.app.contentResolver.getType(chosen))
     }
 
     /** A rotation recreates the gallery; its restored All page still lists every type, and a tap still opens select-layout. */
@@ -150,6 +171,33 @@
         AppHost.idle(1000)
         assertEquals(R.id.selectLayoutFragment, AppHost.nav(activity).currentDestination!!.id)
         assertEquals("content://media/external/file/2", Constants.path)
+        // After the rotation, too, the URI leads back to the tapped video alone.
+        assertEquals(listOf("/sdcard/DCIM/2"), filesAt(Uri.parse(Constants.path)))
+    }
+
+    @Test
+    fun itemUriGetsOnlyItsOwnRow() {
+        // Ids 1 and 3 are photos, and id 2 is a video.
+        FakeMediaStore.rows = mapOf(1L to (100L to false), 2L to (200L to true), 3L to (300L to false))
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val files = Uri.parse("content://media/external/file")
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        fun item(collection: Uri, id: Long) = filesAt(ContentUris.withAppendedId(collection, id))
+
+        // Under "file", an id finds its row whichever kind it is.
+        assertEquals(listOf("/sdcard/DCIM/1"), item(files, 1))
+        assertEquals(listOf("/sdcard/DCIM/2"), item(files, 2))
+        // Under images and video, the row must also be of that kind.
+        assertEquals(listOf("/sdcard/DCIM/1"), item(images, 1))
+        assertEquals(emptyList<String>(), item(images, 2))
+        assertEquals(listOf("/sdcard/DCIM/2"), item(videos, 2))
+        assertEquals(emptyList<String>(), item(videos, 1))
+        // No row has id 9.
+        assertEquals(emptyList<String>(), item(files, 9))
+        // Without an id, a collection still lists every row of its kind, newest first.
+        assertEquals(listOf("/sdcard/DCIM/3", "/sdcard/DCIM/1"), filesAt(images))
+        assertEquals(listOf("/sdcard/DCIM/2"), filesAt(videos))
     }
 
     @Test
